The group-buy product list always adds a trailing "more" cell, even when the section has no target URL. In that case the cell is dead: tapping it runs the trace calls and nothing else. The URL is also fixed when the adapter is built, so the cell cannot appear or disappear later without building a new adapter. The list should show the more cell only while there is somewhere for it to go, and it should add or drop that cell in place when the target changes. The reported campaign events must stay exactly as they are today.

Today getItemCount returns super.getItemCount() + 1 unconditionally, and getItemViewType maps the index equal to items.size() to TYPE_MORE. The more cell is therefore always the last row. Its click handler checks TextUtils.isEmpty(moreUrl) and does nothing inside that guard when the URL is null or empty. So a group-buy section whose data has no action URL still shows a "more" tile that leads nowhere. The field comment on moreUrl even says this outright: tapping the cell does nothing beyond the trace calls.

The cause is that the decision to show the cell is made in one place, the +1 in the count, while the decision to act on it is made in another, the empty check in the click handler. I want both to rest on one predicate. I'll add a small private hasMore() that returns !TextUtils.isEmpty(moreUrl) and use it in getItemCount, in getItemViewType and in the more-cell click. The count becomes super.getItemCount() + (hasMore() ? 1 : 0). The view type check becomes hasMore() && position == items.size(). That second check is strictly redundant once the count excludes the cell, but it keeps the mapping honest if anything asks for a type at that index.

Take four products as an example. With an empty moreUrl the present code reports a count of 5, and position 4 gets TYPE_MORE and inflates the more layout. A tap there enters and exits the trace engine and does nothing else. Under the new lines the count is 4, no position maps to TYPE_MORE, and no more layout is ever inflated. With a non-empty moreUrl both versions give a count of 5, position 4 is the more cell, and a tap opens the web page and reports item_index "5".

The empty-list case changes too. Today an empty product list with no URL still yields a count of 1, a lone dead more cell at position 0. After the change it yields 0, an empty RecyclerView. An empty list with a URL still gives a count of 1 with the more cell at position 0. The comment on getItemCount currently states the count-1 case as a rule, so I'll rewrite it to cover both branches. The enclosing layout probably decides on its own whether to show the whole section when there are no products. I still have to check that, but nothing in the adapter depends on having at least one cell.

The second half of the need is updating the target after construction. The adapter is built with the action URL from the section data and then given setChannel. A refresh that changes only the URL currently has no way in. I'll add a public setMoreUrl that stores the new value and tells the RecyclerView exactly what changed. It compares hasMore() before and after. If the cell was shown and no longer is, it calls notifyItemRemoved(items.size()). If the cell was hidden and now should be shown, it calls notifyItemInserted(items.size()). If the cell is shown both before and after, nothing is notified: MoreHolder reads moreUrl at click time, not at bind time, so the existing holder picks up the new URL without a rebind.

I considered calling notifyDataSetChanged in setMoreUrl. It is simpler, but it rebinds every product cell and drops item animations just to toggle the one trailing row. The more cell always sits at items.size() when it exists, so the targeted insert and remove are exact and cheap. Product positions never shift, because the cell is only ever at the end.

The constructor keeps its signature and still takes moreUrl directly. The existing call that passes data.action_url compiles and behaves as before whenever that URL is non-empty. When it is empty, the caller now gets a list without the trailing cell, which is exactly the behaviour asked for. I'm not routing the constructor through setMoreUrl, because notifying before the adapter is attached is pointless and the base constructor already sets items.

While reshaping the more-cell click I also want the two campaign reports to come from one place. Product taps and more taps build the same HashMap with the same channel_id, channel_name, campaign_type "2" and slot_index slotIndex + 1. They differ only in item_index, type and value. I'll add a private reportCampaignEnter(int itemIndex, String type, String value) that builds that map and calls PageTracker.reportEnter("campaign", ...). The product click passes position + 1, "2" and product.productId. The more click passes its own index, "1" and moreUrl. Keys, values and the event name come out identical to today's maps, so nothing downstream sees a difference.

The more cell's index needs care precisely because of this change. Today it reports String.valueOf(getItemCount()), which equals items.size() + 1 only because the count always includes the cell. Once the count is conditional, leaning on getItemCount to mean "my own 1-based index" becomes indirect and fragile. I'll compute items.size() + 1 explicitly, which is the 1-based index of a cell sitting at position items.size(). For four products that is still 5, matching the present output and the existing comment's example.

The more click keeps its order: the trace enter call comes first, then the page opens, then the event is reported, then the trace exit call. The guard switches from the inline TextUtils check to hasMore(), which is the same condition. I'm keeping the guard even though the cell should not exist without a URL. A click could in principle land on a holder whose URL was just cleared before the removal animation finishes, and in that case doing nothing is still right.

On the product side the click listener and the eventId string built by concatenation stay as they are. That means "home_0" + (slotIndex + 1) + "_0" + (position + 1), with its odd "home_01_010" for the tenth product. That id is sent to two analytics services, and reshaping it would split existing event series, so it is out of scope here. The captured-position comment stays with the product call, since it still describes what is reported.

Comments that this makes false need mending. The header says the adapter always adds one extra cell. The moreUrl field doc says an empty URL means a dead tap. The bind comment says position items.size() is the more cell. The count and view-type comments describe the unconditional +1. Each gets reworded to say "while moreUrl is non-empty" or "when it is shown".

A test should pin down several things. Counts of 4 and 5 for four products with an empty and a non-empty URL. Counts of 0 and 1 for an empty list. TYPE_MORE only at items.size(), and only when a URL is set. setMoreUrl moving from "" to a URL fires an insert at items.size(), the reverse fires a remove at the same index, and URL-to-URL fires neither. A more-cell tap with four products reports item_index "5", type "1" and the URL as value. A product tap at position 2 still reports item_index "3", type "2" and the product id, along with the unchanged eventId.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of group-buy products into a RecyclerView and adds one extra "more" cell after the
- * last product. Tapping a product opens its product page. Tapping the more cell opens moreUrl in a
+ * Binds a list of group-buy products into a RecyclerView and, while moreUrl is non-empty, adds one
+ * extra "more" cell after the last product; setMoreUrl adds or drops that cell in place when the
+ * target changes. Tapping a product opens its product page. Tapping the more cell opens moreUrl in a
  * web page. Both taps report a "campaign" enter event built from the channel id, channel name and
  * slot index stored by setChannel. Until setChannel runs, those values are reported as null, null
  * and slot "1".
@@ -35,8 +36,7 @@
     private static final int TYPE_MORE = -1;
 
     /**
-     * Target page for the more cell; when null or empty, tapping the more cell does nothing beyond
-     * the trace calls.
+     * Target page for the more cell; when null or empty, no more cell is shown at all.
      */
     private String moreUrl;
 
@@ -69,10 +69,48 @@
         this.slotIndex = slotIndex;
     }
 
+    /**
+     * Replaces the target page of the more cell. The more cell is shown only while the url is
+     * non-empty, so the list grows or shrinks by one trailing cell when the url appears or
+     * disappears. A shown more cell reads moreUrl at click time, so it needs no rebind.
+     */
+    public void setMoreUrl(String moreUrl) {
+        boolean hadMore = hasMore();
+        this.moreUrl = moreUrl;
+        boolean hasMore = hasMore();
+        if (hadMore && !hasMore) {
+            notifyItemRemoved(items.size());
+        } else if (!hadMore && hasMore) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Whether the more cell is part of the list; it sits at position items.size() when it is.
+     */
+    private boolean hasMore() {
+        return !TextUtils.isEmpty(moreUrl);
+    }
+
+    /**
+     * Reports the "campaign" enter event shared by product and more cells. itemIndex is 1-based.
+     */
+    private void reportCampaignEnter(int itemIndex, String type, String value) {
+        HashMap<String, String> eventKV = new HashMap<>();
+        eventKV.put("channel_id", channelId);
+        eventKV.put("channel_name", channelName);
+        eventKV.put("campaign_type", "2");
+        eventKV.put("slot_index", String.valueOf(slotIndex + 1));
+        eventKV.put("item_index", String.valueOf(itemIndex));
+        eventKV.put("type", type);
+        eventKV.put("value", value);
+        PageTracker.reportEnter("campaign", eventKV);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The position equal to items.size() is the more cell; it is skipped here because
-        // MoreHolder sets its own listener once, at creation.
+        // The position equal to items.size() is the more cell when it is shown; it is skipped here
+        // because MoreHolder sets its own listener once, at creation.
         if (position < items.size()) {
             final ProductInfo product = items.get(position);
             ((HomeGrouponProductItem) holder.itemView).setData(product);
@@ -83,17 +121,9 @@
                     // the click must stay between them.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
 
-                    HashMap<String, String> eventKV = new HashMap<>();
-                    eventKV.put("channel_id", channelId);
-                    eventKV.put("channel_name", channelName);
-                    eventKV.put("campaign_type", "2");
-                    eventKV.put("slot_index", String.valueOf(slotIndex + 1));
                     // position is final and captured per bind, so a recycled holder reports the
                     // index of whatever product it was last bound to.
-                    eventKV.put("item_index", String.valueOf(position + 1));
-                    eventKV.put("type", "2");
-                    eventKV.put("value", product.productId);
-                    PageTracker.reportEnter("campaign", eventKV);
+                    reportCampaignEnter(position + 1, "2", product.productId);
 
                     // Built by concatenation, not padding: slotIndex 0 and position 2 give
                     // "home_01_03", while position 9 gives "home_01_010".
@@ -110,17 +140,18 @@
 
     @Override
     public int getItemCount() {
-        // One cell more than the products; with an empty list the count is 1 and position 0 is the
-        // more cell.
-        return super.getItemCount() + 1;
+        // One cell more than the products while moreUrl is non-empty, otherwise just the products.
+        // With an empty list the count is 1 and position 0 is the more cell when moreUrl is set,
+        // and 0 when it is not.
+        return super.getItemCount() + (hasMore() ? 1 : 0);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only the index equal to items.size() maps to TYPE_MORE; every other position keeps the
-        // base class type.
-        return position == items.size() ? TYPE_MORE : super.getItemViewType(position);
+        // Only the index equal to items.size() maps to TYPE_MORE, and only while the more cell is
+        // shown; every other position keeps the base class type.
+        return hasMore() && position == items.size() ? TYPE_MORE : super.getItemViewType(position);
     }
 
     class MoreHolder extends RecyclerView.ViewHolder {
@@ -131,21 +162,15 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (!TextUtils.isEmpty(moreUrl)) {
+                    // The cell only exists while moreUrl is non-empty, but a tap can still race a
+                    // removal triggered by setMoreUrl, so the check stays.
+                    if (hasMore()) {
                         // The page opens before the event is reported, and only when moreUrl is
                         // non-empty.
                         WebManager.goToPage(context, "", moreUrl, "");
-                        HashMap<String, String> eventKV = new HashMap<>();
-                        eventKV.put("channel_id", channelId);
-                        eventKV.put("channel_name", channelName);
-                        eventKV.put("campaign_type", "2");
-                        eventKV.put("slot_index", String.valueOf(slotIndex + 1));
-                        // getItemCount() is items.size() + 1, which is the 1-based index of the
-                        // more cell itself; for example, 4 products report "5".
-                        eventKV.put("item_index", String.valueOf(getItemCount()));
-                        eventKV.put("type", "1");
-                        eventKV.put("value", moreUrl);
-                        PageTracker.reportEnter("campaign", eventKV);
+                        // The more cell sits just past the last product, so its 1-based index is
+                        // items.size() + 1; for example, 4 products report "5".
+                        reportCampaignEnter(items.size() + 1, "1", moreUrl);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
